The reminders preview always shows exactly three rows before collapsing the rest into "and N more in Bills & reminders". Screens with more room cannot show a longer preview. Callers should be able to choose that row count, and existing callers should keep getting three.

The default branch of invoke renders recurring entries from `ListUtils.take(list, 3)`. It then checks `list.size() > 3` and passes `list.size() - 3` to `SqlBuilder.format` for the trailing line. The three appears three times as a literal. Nothing on the instance carries it, so every reminders preview is locked to three rows.

I want to store the limit on the instance, the same way `variant` is stored: a final field set in the constructor. The existing three-argument constructor delegates with 3, so `new BillsListContent(entries, onEntryClick, 1)` and the other current calls compile unchanged and behave as before. A new four-argument overload takes the limit. I am not turning the 50-row cap of variant 2 into a parameter too. Variant 2 is only built internally by case 1, so no caller could reach that setting without further plumbing. The request is about the reminders preview only.

The default branch reads `this.reminderLimit` in all three spots: the take, the size comparison and the subtraction. That keeps the row count and the "and N more" number consistent. I clamp the limit to at least 1 with `Math.max`. A negative value would probably make `take` throw, and zero would give a card with only the trailing text, which is not what a preview is for. The class comment and the two inline comments that state the fixed three need to say that three is now the default.

With five entries and the default limit, three rows are drawn and 2 goes between "and " and " more in Bills & reminders". This is unchanged from today. With the same five entries and a limit of 4, four rows are drawn and 1 is passed. With a limit of 0, the clamp gives one row and "and 4 more". A test should pin down the three-argument default, a custom limit, the clamp, and that a list no longer than the limit takes the empty group with no trailing text.

@@ -4,7 +4,8 @@
  * variant 3 or 2 as its content, so one instance drives another with the same list and click
  * handler. Variant 1 shows an empty-state slot when the list is empty. The row variants place a
  * divider between rows and remember one click handler per row. Variant 2 caps the list at 50 rows
- * and the default branch at 3, each adding an "and N more" line for the remainder.
+ * and the default branch at reminderLimit (3 unless the caller passes another), each adding an
+ * "and N more" line for the remainder.
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
     public final int variant;
     public final List items;
     public final ItemHandler onItemClick;
+    /** Maximum number of reminder rows the default branch draws before the "and N more" line. */
+    public final int reminderLimit;
 
     /**
      * The variant is the last argument even though it is the first field; nested instances pass 3
      * or 2 here.
      */
     public BillsListContent(List list, ItemHandler itemHandler, int i) {
+        this(list, itemHandler, i, 3);
+    }
+
+    /**
+     * Same as above, but the default branch shows up to reminderLimit rows; values below 1 count
+     * as 1.
+     */
+    public BillsListContent(List list, ItemHandler itemHandler, int i, int reminderLimit) {
         this.variant = i;
         this.items = list;
         this.onItemClick = itemHandler;
+        this.reminderLimit = Math.max(1, reminderLimit);
     }
 
     @Override
@@ -173,8 +185,8 @@
                 int intValue5 = ((Integer) flagsArg).intValue();
                 if ((intValue5 & 17) != 16 || !composer5.isSkipping()) {
                     composer5.startReplaceGroup(1605266314);
-                    // Only the first 3 recurring entries become reminder rows.
-                    Iterator it4 = ListUtils.take(list, 3).iterator();
+                    // Only the first reminderLimit recurring entries become reminder rows.
+                    Iterator it4 = ListUtils.take(list, this.reminderLimit).iterator();
                     int i5 = 0;
                     while (it4.hasNext()) {
                         Object entry = (RecurringEntry) it4.next();
@@ -208,11 +220,11 @@
                         }
                     }
                     composer5.endGroup(false);
-                    // For example, five entries give three rows, and 2 is passed between "and "
-                    // and " more in Bills & reminders".
-                    if (list.size() > 3) {
+                    // For example, with the default limit of 3, five entries give three rows, and
+                    // 2 is passed between "and " and " more in Bills & reminders".
+                    if (list.size() > this.reminderLimit) {
                         composer5.startReplaceGroup(1605289735);
-                        ChipComponentsKt.SimpleText(SqlBuilder.format("and ", list.size() - 3, " more in Bills & reminders"), androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 12.0f, 6), null, 0, composer5, 48, 12);
+                        ChipComponentsKt.SimpleText(SqlBuilder.format("and ", list.size() - this.reminderLimit, " more in Bills & reminders"), androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 12.0f, 6), null, 0, composer5, 48, 12);
                     } else {
                         composer5.startReplaceGroup(-1775521977);
                     }
